The two agreement links in the first-run privacy dialog are built by gluing each page path straight onto the server base address. That only gives a working address when the base ends in exactly one slash. A base with no trailing slash runs the last segment into the path, and a base with two slashes or trailing whitespace also yields a wrong address. In those cases the user opens a broken page for the documents they are asked to accept. Both links should always resolve to the base address, one slash, then the page path.

Right now `show` builds each link address by plain string concatenation: `Const.getServerUrl() + "content/agreement/user_qcagreement.html"` for the user agreement, and the same pattern with `privacy_qcagreement.html` for the privacy policy. The result goes to `appendLink`, which puts it in the `url` extra of the intent for the in-app web screen. Nothing between the server base and that extra checks how the two parts meet.

The path literals start without a slash. The concatenation therefore works only if the base string ends in exactly one `/`. That is a silent contract with `Const`. Nothing here enforces it, and a base configured or assembled slightly differently breaks it. Take a base ending in `…/api`. Today it produces `…/apicontent/agreement/user_qcagreement.html`, which points at a path segment that probably does not exist. A base ending in `…/api//` produces `…/api//content/agreement/…`, which many servers treat differently from the single-slash form. A base with a trailing space puts the space into the middle of the URL. In every case the user taps a link in a dialog whose whole purpose is to let them read these documents before accepting, and gets an error page.

I want the join to be independent of how the base is written. My plan is a small static helper in this class, `pageUrl(base, path)`. It trims surrounding whitespace from the base, drops any trailing slashes from it, drops any leading slashes from the path, and puts exactly one `/` between them. With that, a base ending `…/api` gives `…/api/content/agreement/user_qcagreement.html`. A base ending `…/api/` gives the same, which is what it gives today. A base ending `…/api//` also gives the same. The well-formed case keeps producing the identical string, so nothing changes for a correctly configured server.

I also considered asking `Const` to guarantee the trailing slash. That would fix this dialog only by changing a shared accessor that other screens probably concatenate against in their own way. Changing what it returns could break them. Another option was parsing with `android.net.Uri` and appending path segments. That would re-encode or reshape parts of the address, which is more than the problem needs, and the path here already has its own slashes that `appendPath` would escape. Plain string handling that only touches the seam between the two parts is the smallest thing that fixes it.

While I am there, I move the two page paths into private constants next to the existing `TITLE`, `DECLINE` and `ACCEPT`. The call sites then read as "base joined with the agreement path" rather than a long literal glued onto a method call. The constants are private and the literal values stay character for character the same, so the requested pages do not change. I also read `Const.getServerUrl()` once into a local before building both links. Both links then come from the same base value, instead of calling the accessor twice while the text is being assembled.

There is one edge to be honest about. The trailing-slash trimming walks back over every `/` at the end of the base. A base that is only a scheme, like `https://`, would lose both slashes and come out as `https:/content/…`. Such a base has no host and was never going to work, and today it gives `https://content/…`, which is just as wrong, so I do not special-case it. The double slash after the scheme in any real base is followed by a host name, so it is never at the end and is untouched. Leading slashes on the path are stripped the same way. That does not matter for the two constants, but it keeps the helper correct if another page is added later with a leading slash.

A null base is not something I handle. Today a null from `Const.getServerUrl()` turns into the text `null` in the address, and with the helper `trim` would throw instead. I expect the server address to be a configured, non-null value. The question of a missing configuration is separate from how two parts are joined, so I leave it alone rather than invent a fallback address.

`appendLink` itself stays as it is. It is public and takes a finished URL, so any other code that calls it keeps working. The header comment of the file currently says each link opens "an address built from the server base address". I sharpen that sentence to say the page path is joined to the base with exactly one slash, so the comment describes what the code now guarantees. The SplashActivity caller only passes itself and a listener, and gets back the shown dialog. Its behaviour is unchanged apart from the links now resolving correctly.

For tests, the helper is a pure function and can be pinned down without Android. A base with no trailing slash, one slash, several slashes and surrounding spaces should all yield the same address for the agreement path. A path with a leading slash should join the same way as one without. The case of a base ending in a single slash should produce exactly the string the old concatenation produced, which documents that correct configurations are unaffected.

Finally, the helper stays package-private and static rather than public. It is an implementation detail of how this dialog forms its links, and nothing outside needs to call it. Keeping it non-public avoids adding API that other screens might start depending on.

@@ -2,7 +2,8 @@
  * Builds the message as spannable text in which the two document titles become links, puts it in a
  * TextView inside an AlertDialog and reports the user's choice to a Listener. show() returns the
  * dialog already shown, so the caller can keep it and dismiss it later. Each link opens the in-app
- * web screen at an address built from the server base address.
+ * web screen at an address formed by joining a page path to the server base address with exactly
+ * one slash between them, whether or not the base already ends in one.
  */
 package note.app.core.util;
 
@@ -31,6 +32,13 @@
     public static final String ACCEPT = "同意";
 
     /**
+     * Page paths under the server base address; pageUrl joins them to the base so the address is
+     * right whatever slashes the base ends with.
+     */
+    private static final String AGREEMENT_PATH = "content/agreement/user_qcagreement.html";
+    private static final String PRIVACY_PATH = "content/agreement/privacy_qcagreement.html";
+
+    /**
      * onLeftClick hears the decline button and onRight the accept button; the dialog closes after
      * either one.
      */
@@ -43,9 +51,11 @@
     public static AlertDialog show(final Activity activity, final Listener listener) {
         SpannableStringBuilder text = new SpannableStringBuilder();
         text.append("欢迎使用随手记！我们非常重视您的个人信息和隐私保护。在使用前，请您仔细阅读");
-        appendLink(activity, text, "《用户协议》", Const.getServerUrl() + "content/agreement/user_qcagreement.html");
+        // Both links are built from the same base value.
+        String base = Const.getServerUrl();
+        appendLink(activity, text, "《用户协议》", pageUrl(base, AGREEMENT_PATH));
         text.append("和");
-        appendLink(activity, text, "《隐私政策》", Const.getServerUrl() + "content/agreement/privacy_qcagreement.html");
+        appendLink(activity, text, "《隐私政策》", pageUrl(base, PRIVACY_PATH));
         text.append("。我们会使用设备信息用于云同步、积分奖励和统计分析。点击“同意”即表示您已阅读并同意上述条款。");
 
         TextView message = new TextView(activity);
@@ -96,4 +106,22 @@
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Joins the server base address and a page path with exactly one slash between them. Surrounding
+     * whitespace of the base is dropped, as are any slashes at the end of the base and at the start
+     * of the path, so "…/api", "…/api/" and "…/api//" all give "…/api/" followed by the path.
+     */
+    static String pageUrl(String base, String path) {
+        String head = base.trim();
+        int end = head.length();
+        while (end > 0 && head.charAt(end - 1) == '/') {
+            end--;
+        }
+        int begin = 0;
+        while (begin < path.length() && path.charAt(begin) == '/') {
+            begin++;
+        }
+        return head.substring(0, end) + "/" + path.substring(begin);
+    }
 }
